In the financial detail listing for a person, the step that narrows results by role (Cliente, Funcionario, Fornecedor) repeats the same join call three times, differing only in the association name. Since the listing is shared by the client, supplier and employee endpoints, this is also where a future role would be added. The row post-processing that turns invoice XML into an "NF n" label is nested three levels deep inside the loop. Both should be simplified so the method reads as build, narrow, run, relabel. Results, labels, exception messages and query shape must stay exactly as they are.

Today `detalhesTransacoes` builds a long criteria chain ending in `paginar`. It then picks the role join with an if/else-if chain on `tipo`. Each of the three branches calls `criteriaTransacao.joinSecundario("pessoaidPessoa", ..., JoinType.INNER)` and only the association name changes: "cliente", "funcionario" or "fornecedor". The final else throws `PreCondicaoException("Tipo " + tipo + " não suportado.")`. Three copies of one call is the duplication. What actually varies is a mapping from a role label to an association name, and the code does not say so.

The second awkward spot is the loop over `searchList`. Each row gets "notafiscal" set to "-". The code then checks that "xml" is non-null, converts it to a string, checks that the string is non-empty, cuts out the text between `<nNF>` and `</nNF>`, removes "xml" and writes "NF " plus the number. Two nested ifs inside the for make the loop body hard to scan, and `map.get("xml")` is read twice. This is a per-row transformation with no dependency on the query, so it belongs in its own method that the loop simply calls.

For the role, I want one private method that turns `tipo` into the association name and throws the same `PreCondicaoException` with the same text for anything else. Then one `joinSecundario` call uses the result. I am choosing a string switch over a static lookup map on purpose. The current code calls `tipo.equals(...)`, so a null `tipo` fails with a NullPointerException. A `HashMap` lookup would return null for a null key and fall into the "não suportado" branch, which would quietly change the exception type. A switch on a null String also throws NullPointerException, so that case stays as it is. The known callers always pass literal role names, so the switch only has to keep the three current spellings exactly, with the same case sensitivity.

I also call this resolution at the very top of `detalhesTransacoes`, before the builder chain. The current comment there already claims that an unsupported value "throws before the query runs". With resolution first, it also throws before any criteria object is assembled, which is the natural place to reject bad input. The exception and its message are the same. Only the point at which it fires moves earlier, and in both versions the query never runs for a bad `tipo`. The join itself stays where it is, applied after `paginar`, as a single `joinSecundario` statement on the same `criteriaTransacao` object. The factory's handling of join order relative to paging is probably sensitive, and I do not want to find out by moving the join into the chain. The comment above that call keeps its note about paging and drops the part about exact comparison, which now lives with the resolver.

For the invoice label, I extract a private method that takes one row and mutates it in place. The original order of effects has to survive exactly. "notafiscal" is first set to the placeholder. If "xml" is null or its string form is empty, the method returns and the row keeps its "xml" entry (null or ""). Otherwise the number is cut out, "xml" is removed and "notafiscal" becomes "NF " plus the number. I fold the two nested ifs into one early return, `Objects.isNull(xml) || xml.toString().isEmpty()`. The short-circuit keeps `toString()` from being called on null, as the nested form did. The value is read once into a local instead of twice. The explanatory comment about `+5` skipping the opening tag moves with the substring call, unchanged in meaning.

The "-" placeholder becomes a named constant next to the injected factory. It is the one piece of vocabulary the row method shares with the rest of the class, and a name says what "-" means without relying on the comment. Its value stays "-", so the JSON the callers receive is identical.

Example one: `tipo` is "Fornecedor". Currently the first two `equals` checks fail and the third adds the inner join on "fornecedor". In the new flow the resolver returns "fornecedor" before the chain is built, and the single join call adds the same inner join after `paginar`. Example two: `tipo` is "cliente" in lower case. Currently all three checks fail and the else throws "Tipo cliente não suportado." after the criteria has been built. In the new flow the switch's default throws the identical message before the chain. Neither version runs the query.

For rows, a row whose "xml" is "<nfe><nNF>123</nNF></nfe>" ends, under both versions, with "notafiscal" equal to "NF 123" and no "xml" key. A row whose "xml" is the empty string ends with "notafiscal" equal to "-" and still carries "xml" as "". A row with no "xml" value ends with "-" too.

One edge case is worth naming and leaving alone. XML that is non-empty but has no `<nNF>` tag makes `indexOf` return -1, and `substring(4, -1)` throws StringIndexOutOfBoundsException. That happens today and will happen in the same place after the refactor. Guarding against it would change behaviour, which is not this task's job. Also, `searchList` is still read from the response map with the same unchecked cast, and the response map returned to callers is the same object that was mutated.

Nothing public changes. `detalheFinanceiro` and `detalhesTransacoes` keep their signatures, so the three controllers still pass "Cliente", "Fornecedor" and "Funcionario" and get the same maps back. The row method takes a raw `Map`, matching the raw types the class already uses, so no new imports are needed. `Objects` is already imported. The file header comment gets one adjustment so it mentions that any other `tipo` is rejected before the query is built, which is now literally true of the code.

A test should pin down the mapping and the rejection. Each of the three accepted labels should yield an inner join on the matching association. A lower-case or unknown label should produce `PreCondicaoException` with the exact "Tipo X não suportado." text, and a null `tipo` should still give NullPointerException. For the row method, tests can drive it directly with hand-built maps: an XML containing `<nNF>123</nNF>` gives "NF 123" and loses "xml", an empty string keeps "xml" and shows "-", and a missing value shows "-". Those cases cover every branch the loop used to hold inline.

@@ -2,7 +2,8 @@
  * Lists a person's financial transactions as paged JSON. Each row carries the person's name,
  * category, account and, when the transaction's sale has an invoice, the invoice number.
  * detalhesTransacoes builds a single criteria query filtered by person id and the active flag. It
- * narrows the query by an inner join to the client, employee or supplier role named by tipo. It
+ * narrows the query by an inner join to the client, employee or supplier role that tipo names,
+ * rejecting any other tipo before the query is built. It
  * then rewrites each row, replacing the invoice XML with a short label. detalheFinanceiro wraps
  * the first page under the key "transacao".
  */
@@ -39,6 +40,11 @@
     private FabricaCriteria fabricaCriteria;
 
     /**
+     * Label shown for rows whose sale has no invoice XML.
+     */
+    private static final String SEM_NOTA_FISCAL = "-";
+
+    /**
      * Always asks for page 1.
      */
     public Map detalheFinanceiro(Integer id,HttpServletResponse resposta, String tipo, boolean apenasAtivas ) {
@@ -48,6 +54,9 @@
     }
 
     public Map detalhesTransacoes(Integer id, Integer page, HttpServletResponse resposta, String tipo, boolean apenasAtivas) {
+        // tipo is resolved before anything else, so an unsupported value throws before the
+        // criteria is even built.
+        String associacaoPapel = associacaoDoPapel(tipo);
         // Inner joins on person, category and account drop transactions lacking any of them. Left
         // joins keep transactions with no sale, no natural or legal person record, or no invoice.
         // The natural person's name and the legal person's trade name are both aliased to
@@ -88,35 +97,49 @@
             .ordenarCrescente(Transacao.class, "tansacao", new String[]{"pago"})
             .ordenarDecrescente(Transacao.class, "transacao", new String[]{"dataPagamento"})
             .paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
-        // tipo is compared exactly; any other value throws before the query runs. The role join is
-        // added after paging has been set on the same criteria object.
-        if (tipo.equals("Cliente")) {
-            criteriaTransacao.joinSecundario("pessoaidPessoa", "cliente", JoinType.INNER);
-        } else if (tipo.equals("Funcionario")) {
-            criteriaTransacao.joinSecundario("pessoaidPessoa", "funcionario", JoinType.INNER);
-        } else if (tipo.equals("Fornecedor")) {
-            criteriaTransacao.joinSecundario("pessoaidPessoa", "fornecedor", JoinType.INNER);
-        } else {
-            throw new PreCondicaoException("Tipo " + tipo + " não suportado.");
-        }
+        // The role join is added after paging has been set on the same criteria object.
+        criteriaTransacao.joinSecundario("pessoaidPessoa", associacaoPapel, JoinType.INNER);
         // Runs the query with the configured rows per page; the rows come back under "searchList".
         Map resp = criteriaTransacao.fazerListaJson(Paginacao.linhasPorPagina, resposta);
         List<Map> searchList = (List<Map>) resp.get("searchList");
         for (Map map : searchList) {
-            // Every row starts with "-", which stays when there is no invoice XML or it is empty.
-            map.put("notafiscal", "-");
-            if (!Objects.isNull(map.get("xml"))) {
-                String xml = map.get("xml").toString();
-                if (!xml.isEmpty()) {
-                    // Takes the text between the nNF tags; +5 skips the opening tag, so XML
-                    // containing <nNF>123</nNF> yields "NF 123", and the raw XML is removed from
-                    // the row.
-                    String n = xml.substring(xml.indexOf("<nNF>") + 5, xml.indexOf("</nNF>"));
-                    map.remove("xml");
-                    map.put("notafiscal", "NF " + n);
-                }
-            }
+            substituirXmlPorNotaFiscal(map);
         }
         return resp;
     }
+
+    /**
+     * Maps tipo, compared exactly, to the person association that marks the role; any other
+     * value is rejected.
+     */
+    private String associacaoDoPapel(String tipo) {
+        switch (tipo) {
+            case "Cliente":
+                return "cliente";
+            case "Funcionario":
+                return "funcionario";
+            case "Fornecedor":
+                return "fornecedor";
+            default:
+                throw new PreCondicaoException("Tipo " + tipo + " não suportado.");
+        }
+    }
+
+    /**
+     * Replaces the invoice XML of a row with a short label. Every row starts with "-", which stays
+     * when there is no invoice XML or it is empty; in that case the row keeps its "xml" entry.
+     */
+    private void substituirXmlPorNotaFiscal(Map linha) {
+        linha.put("notafiscal", SEM_NOTA_FISCAL);
+        Object xml = linha.get("xml");
+        if (Objects.isNull(xml) || xml.toString().isEmpty()) {
+            return;
+        }
+        String texto = xml.toString();
+        // Takes the text between the nNF tags; +5 skips the opening tag, so XML containing
+        // <nNF>123</nNF> yields "NF 123", and the raw XML is removed from the row.
+        String n = texto.substring(texto.indexOf("<nNF>") + 5, texto.indexOf("</nNF>"));
+        linha.remove("xml");
+        linha.put("notafiscal", "NF " + n);
+    }
 }
